When the image or video container holds a fragment that is not a LocalAlbumMediaFragment, showImageTab and showVideoTab fail badly. They switch to it, record it and notify the listeners before they throw a bare ClassCastException, and each later call for that tab fails at once in the same way.

An unexpected or missing fragment should instead raise an IllegalStateException that says which tab and container are affected and what was found. The failed call must leave the shown tab, the recorded state and the listeners untouched. Switching that works today must behave exactly as before.

Both methods look up the target container with findFragmentById and accept whatever comes back. The lookup returns a general fragment type, so nothing at that point says that the result must be a LocalAlbumMediaFragment. The requirement only appears as a cast, once in the early return and once in the last statement of the method. By the time the last cast runs, the transaction is committed, the inherited fields are recorded and the listener loop has finished. A wrong fragment is therefore detected only after every side effect has happened.

The damage also outlasts the first call. Suppose the video tab is current and local_image_media_container holds an instance of a class app.album.OtherFragment. Today showImageTab finds a non-null fragment, so it skips newInstance, shows the wrong fragment, records it with the image container id and tells the listeners local_image_media_tab. Then the final cast throws ClassCastException. On a second call index equals containerId, so the early return runs its own cast and throws the same exception. The exception names two classes, but neither the tab nor the container.

With the check moved to the lookup, the same first call throws IllegalStateException with the text "Album image tab needs a LocalAlbumMediaFragment for local_image_media_container but got app.album.OtherFragment". No transaction has begun, index still holds the video container id, and no listener has been called. A second showImageTab call goes through the lookup again and gives the same message. A showVideoTab call still takes its early return and hands back the video fragment.

I put the check before beginTransaction rather than between the lookup and show. A transaction that is never committed does no harm, but with the check first it is obvious that nothing has been started when the exception is thrown. This means that the lookup becomes its own value, attachedFragment, and the elvis expression falls back to newInstance only when that value is null. An empty container still gets a new fragment, added through the same transaction, so the ordinary first visit to a tab does not change.

I considered replacing an unexpected fragment with a new LocalAlbumMediaFragment, which would avoid the exception. That would hide a mistake made somewhere else and could discard a fragment that other code placed there on purpose. A safe cast with as? that falls through to newInstance is worse, because it would put a second fragment into an occupied container. Today's code already treats this situation as a failure, so I keep it a failure and make it early and readable.

The early return needs the same treatment, although its cause is different. There the method trusts the inherited fragment field because index matches. If that field is null, the present cast throws a NullPointerException, which again says nothing about the tab. Under the new lines the message ends in "but got no fragment". This state should be rare, since the fields are recorded together, but the fields are inherited and I still have to check whether FragmentSlot or anything else can change one without the other.

One private function, requireMediaFragment, serves both checks in both methods, so the two tabs cannot drift apart in wording. It takes the candidate as Any?, because it only needs a type test and a class name, and this avoids importing a fragment base class just for a parameter. The container is reported through getResourceEntryName, since a raw integer id is of little use in a crash log. That lookup runs only on the failure path, so a successful switch pays nothing for it.

I leave the final return as a cast on fragment. The field is an inherited var, so the compiler cannot smart cast it, and returning the local value instead could change a result: if a listener switches tabs during the notification, the method today returns whatever is recorded afterwards. That cast should no longer fail for a fragment found in the container, because the lookup has already verified its type. AlbumActivity constructs the switcher with itself as the activity, and that keeps working because neither the constructor nor the public signatures change. The exception type does change, so any caller that catches ClassCastException would have to be adapted; I consider that unlikely, but it is worth a search.

A test should put a plain fragment into each container, call the matching method and expect IllegalStateException with the tab name, the container name and the class of that fragment in the message. It should also assert that index and fragment keep their earlier values, that no listener is called, and that the other tab can still be shown. Two ordinary cases belong beside it: an empty container gets a new fragment, and an attached LocalAlbumMediaFragment is returned as the same instance. The header comment also has to state the failure rule, because it describes the path that both methods share.

@@ -4,6 +4,10 @@
  * already current, otherwise reuse the fragment the manager already holds there or add a new one,
  * hide the previously shown fragment, show the target and commit. Then they record it in the
  * inherited fragment and index fields and notify listeners with the tab id.
+ *
+ * A recorded or attached fragment that is not a LocalAlbumMediaFragment is an error. It is
+ * reported with an IllegalStateException before the shown tab, those fields or the listeners are
+ * touched.
  */
 package app.album.core
 
@@ -22,14 +26,19 @@
         // index holds a container id, not a tab id, so this compares container ids; tab ids go
         // only to listeners.
         if (index == containerId) {
-            return fragment as LocalAlbumMediaFragment
+            return requireMediaFragment(fragment, containerId, "image")
         }
 
+        // Looking up by container id means a fragment already attached there is reused instead of
+        // a second one being added. Its type is checked before the transaction begins, so a wrong
+        // fragment is never shown, recorded or announced to listeners.
+        val attachedFragment =
+            mActivity.supportFragmentManager.findFragmentById(containerId)
+                ?.let { requireMediaFragment(it, containerId, "image") }
+
         val transaction = mActivity.supportFragmentManager.beginTransaction()
-        // Looking up by container id means a fragment already attached there is reused instead of
-        // a second one being added.
         val localMediaFragment =
-            mActivity.supportFragmentManager.findFragmentById(containerId)
+            attachedFragment
                 ?: LocalAlbumMediaFragment.newInstance(MediaType.IMAGE).also {
                     transaction.add(containerId, it)
                 }
@@ -56,12 +65,17 @@
         val tabId = R.id.local_video_media_tab
 
         if (index == containerId) {
-            return fragment as LocalAlbumMediaFragment
+            return requireMediaFragment(fragment, containerId, "video")
         }
+
+        // Checked before the transaction begins, as in showImageTab.
+        val attachedFragment =
+            mActivity.supportFragmentManager.findFragmentById(containerId)
+                ?.let { requireMediaFragment(it, containerId, "video") }
 
         val transaction = mActivity.supportFragmentManager.beginTransaction()
         val localMediaFragment =
-            mActivity.supportFragmentManager.findFragmentById(containerId)
+            attachedFragment
                 ?: LocalAlbumMediaFragment.newInstance(MediaType.VIDEO).also {
                     transaction.add(containerId, it)
                 }
@@ -80,4 +94,22 @@
         }
         return fragment as LocalAlbumMediaFragment
     }
+
+    // Returns the candidate as the media fragment of the given tab. Anything else, including
+    // null, is reported with the tab, the container's resource name and what was found.
+    private fun requireMediaFragment(
+        candidate: Any?,
+        containerId: Int,
+        tabName: String
+    ): LocalAlbumMediaFragment {
+        if (candidate is LocalAlbumMediaFragment) {
+            return candidate
+        }
+
+        val containerName = mActivity.resources.getResourceEntryName(containerId)
+        val found = candidate?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "Album $tabName tab needs a LocalAlbumMediaFragment for $containerName but got $found"
+        )
+    }
 }
